The date and time field test covers one path only: tap, pick, accept. Nothing checks what happens when the user cancels a picker, even though a cancelled dialog must neither change the shown text nor reach the delegate. A second pick that replaces the first is not checked either. The date check is also weak: it only compares the host's date with the field's own date, so a pair of nulls would pass. I want the test to cover cancelling on both fields and picking a date twice, and to check the exact date the host receives.

The test class has one method, tocarElegirYAvisar. It builds an Anfitrion activity with Robolectric, creates an EditTextDatePicker and an EditTextTimePicker, puts them in a LinearLayout and calls init on each with the host. It then taps the date field, checks that a second tap opens no other dialog, sets 12 March 2018, presses the positive button, idles the main looper and checks the text "12 Mar 2018". After that it taps the time field, sets 21:05, accepts, and checks "21:05" and the host's "21h5". That covers the happy path and nothing else.

The first gap is cancelling. Each dialog has a negative button. A field that wrongly treats a cancel as a pick, or writes the picked value into its text before the user confirms, would pass every current assertion. The Anfitrion comment already says fecha stays null unless dateChanged runs, and hora is a plain String field that also starts null. So a cancelled dialog can be shown to have reached the delegate or not with assertNull, with no new instrumentation in the host.

The second gap is the date assertion. assertEquals(fecha.getDate(), activity.fecha) only compares two values that come from the same field. If the field never called the delegate and getDate returned null, the check would still pass. The text assertion hides most of this, but the value that actually reaches the delegate is never checked against the pick. I want an assertNotNull followed by a Calendar read of YEAR, MONTH and DAY_OF_MONTH, expecting 2018, Calendar.MARCH and 12. The Calendar comes from Calendar.getInstance(), so it uses the default zone, as the field probably does when it builds its Date. Today a null/null pair passes. With the new checks it fails at assertNotNull.

The third gap is picking again. The date field refuses a second dialog while one is showing, so it probably keeps some showing state that must be cleared when the dialog closes. If that state were never cleared, the field could be used only once, and the current test would not notice. A test that picks 12 March 2018, then taps again and picks 23 January 2019, should see two shown dialogs, the text "23 Jan 2019", and a host date in January 2019. I use day 23 on purpose. The only format proof in the file is "12 Mar 2018", a two-digit day, so a single-digit day would make the test guess whether the day is padded.

Several tests now need the same host and the same two fields. Repeating the setup in each method would be noisy, so I move it into a @Before method that fills three fields on the test class: activity, fecha and hora. I keep those exact names so the body of tocarElegirYAvisar still compiles unchanged once its local declarations are gone. Anfitrion's own fecha and hora are reached only through activity, so nothing clashes. BaseAppTest probably has its own setup. JUnit runs the superclass's @Before methods first, so the host is built after whatever the base prepares, as it is today inside the test. I name the method montarCampos, which is unlikely to collide with anything the base defines.

For the repeated date pick I add a small private helper that taps the date field, takes the latest dialog, sets the date, presses the positive button and idles the looper. I do not rewrite tocarElegirYAvisar to use it. That test also checks the second tap while the dialog is open, which falls between the tap and the pick, so it keeps its inline steps.

The cancel tests record the field's text before the tap and compare it afterwards, rather than expecting an empty string. I do not know whether the field starts blank or shows a default, and the test should not rest on that. Each cancel test still calls updateDate or updateTime before pressing the negative button, so a field that leaks the picker's value without confirmation would show that value and fail. The looper is idled after the negative button, for the same reason the file gives for the positive one: anything posted must run before the text and the host's value are read.

I leave a few things unasserted. I do not check that the time field refuses a second tap while its dialog is open, because nothing in the file says it does. I also do not check that a field opens a dialog again after a cancel. Both would assert behaviour the file gives no reason to expect. Every existing check stays exactly as it is.

The imports need assertNull, assertNotNull and org.junit.Before. Calendar, DialogInterface, Looper and ShadowDialog are already imported. The file's header comment says each test taps, picks and accepts, which stops being true once some tests cancel, so I reword it to say the host is built before each test and that dialogs are accepted or cancelled.

Here is what the sharpened date check does with a real pick. The dialog is set to 12 March 2018. The host gets a Date whose Calendar reads year 2018, month 2 (Calendar.MARCH) and day 12, so the new assertions pass. Only a field that reported some other day, or nothing at all, fails. In the cancel test for the time field, 21:05 is set and then the negative button is pressed. activity.hora stays null and the text stays whatever it was before the tap.

@@ -1,13 +1,16 @@
 /*
- * Builds the date and time fields by hand inside a bare host activity, taps each one, picks a
- * value in the dialog it opens and accepts it, then checks both the text the field shows and the
- * value the field handed to its delegate. The host is that delegate for both fields and only
+ * Builds the date and time fields by hand inside a bare host activity before each test, taps
+ * them, picks a value in the dialog each opens and accepts or cancels it, then checks both the
+ * text the field shows and the value the field handed to its delegate, or that a cancelled dialog
+ * left both untouched. The host is that delegate for both fields and only
  * records what each callback received, so the test can read it afterwards. The looper is idled
  * after each dialog button so the field's handling has run before anything is read.
  */
 package com.priberia.retailmonitor2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.priberia.retailmonitor2.gui.widgets.EditTextDatePicker;
 import com.priberia.retailmonitor2.gui.widgets.EditTextTimePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,11 +55,16 @@
         }
     }
 
-    @Test
-    public void tocarElegirYAvisar() {
-        Anfitrion activity = Robolectric.buildActivity(Anfitrion.class).setup().get();
-        EditTextDatePicker fecha = new EditTextDatePicker(activity);
-        EditTextTimePicker hora = new EditTextTimePicker(activity);
+    private Anfitrion activity;
+    private EditTextDatePicker fecha;
+    private EditTextTimePicker hora;
+
+    /** Builds the host with both fields in it, each already given the host as its delegate. */
+    @Before
+    public void montarCampos() {
+        activity = Robolectric.buildActivity(Anfitrion.class).setup().get();
+        fecha = new EditTextDatePicker(activity);
+        hora = new EditTextTimePicker(activity);
         LinearLayout raiz = new LinearLayout(activity);
         raiz.addView(fecha);
         raiz.addView(hora);
@@ -63,6 +72,10 @@
         // init is given the host activity, which is where dateChanged and timeChanged then arrive.
         fecha.init(activity);
         hora.init(activity);
+    }
+
+    @Test
+    public void tocarElegirYAvisar() {
 
         fecha.performClick();
         DatePickerDialog dialogoFecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12 Mar 2018", fecha.getText().toString());
         assertEquals(fecha.getDate(), activity.fecha);
+        // The host must hold the picked day itself, not merely whatever the field holds.
+        assertNotNull(activity.fecha);
+        Calendar elegida = Calendar.getInstance();
+        elegida.setTime(activity.fecha);
+        assertEquals(2018, elegida.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, elegida.get(Calendar.MONTH));
+        assertEquals(12, elegida.get(Calendar.DAY_OF_MONTH));
 
         hora.performClick();
         TimePickerDialog dialogoHora = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -87,4 +107,51 @@
         assertEquals("21:05", hora.getText().toString());
         assertEquals("21h5", activity.hora);
     }
+
+    @Test
+    public void cancelarFechaNoAvisa() {
+        String antes = fecha.getText().toString();
+        fecha.performClick();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(2018, Calendar.MARCH, 12);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, fecha.getText().toString());
+        assertNull(activity.fecha);
+    }
+
+    @Test
+    public void cancelarHoraNoAvisa() {
+        String antes = hora.getText().toString();
+        hora.performClick();
+        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateTime(21, 5);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, hora.getText().toString());
+        assertNull(activity.hora);
+    }
+
+    @Test
+    public void elegirOtraFechaLaSustituye() {
+        elegirFecha(2018, Calendar.MARCH, 12);
+        // Once the first dialog is accepted, a new tap must open a fresh one.
+        elegirFecha(2019, Calendar.JANUARY, 23);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("23 Jan 2019", fecha.getText().toString());
+        Calendar elegida = Calendar.getInstance();
+        elegida.setTime(activity.fecha);
+        assertEquals(2019, elegida.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, elegida.get(Calendar.MONTH));
+        assertEquals(23, elegida.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the date field, picks the given day in the dialog it opens and accepts it. */
+    private void elegirFecha(int anio, int mes, int dia) {
+        fecha.performClick();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(anio, mes, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
